A session date shown without its time can fall on a different day than the same date shown with its time. For a session that has no time zone of its own, the timed variant follows the catalog's formatter, but the date-only variant falls back to the server's default time zone and calendar. It also drops the formatter's digits. Start and end dates near midnight can therefore show the wrong day, and catalogs set up with a non-Gregorian calendar show date-only values in the wrong calendar. The date-only display should use the same calendar, time zone and digits as the timed display of that session.

The `format` method takes the caller's `DateFormat`, a session, a date and a `withTime` flag. With time, it clones the caller's formatter, and the clone keeps everything the formatter was set up with: its calendar, the time zone held by that calendar, its number format and its pattern. Without time, it does not derive anything from that formatter. It builds a fresh `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which takes the JVM's default locale, default Gregorian calendar and default time zone. After that, both branches apply the session's time zone only when the session has one.

When the session has a time zone, the two branches agree on the zone, but the date-only one still loses the calendar. When the session has no time zone, they disagree on the zone as well. The timed variant formats in the formatter's zone. The date-only variant formats in whatever zone the server process runs in. The catalog page builder passes its context's date formatter for session start and end, so it is probably configured per viewer or per catalog. The date-only path quietly ignores that configuration.

Here is a concrete case. The server default zone is UTC, the formatter's calendar is in Asia/Tokyo, the session has no zone, and the date is 2024-03-01 20:00 UTC. With time, the output is the Tokyo reading, which is 2 March at 05:00. Without time, the current code prints "Mar 1, 2024" because it reads the instant in UTC. With the change, the date-only path reads the instant on the formatter's calendar and prints 2 March. With a Buddhist calendar on the formatter, the timed output shows year 2567 while today's date-only output shows 2024. After the change, both show 2567.

The fix is to build the date-only format from the formatter it replaces. I still want a medium date-only pattern, because the caller's pattern probably contains time fields and cannot be reused as it stands. On top of that pattern I install a clone of the formatter's `Calendar` and a clone of its `NumberFormat`. The calendar brings the calendar system, leniency and time zone in one piece, so no separate `setTimeZone` call is needed. The number format keeps the digits consistent with the timed output. I clone both because a `DateFormat` mutates its calendar while formatting. Sharing the caller's instances would make the formatter and this helper race if the formatter is used from more than one thread.

I considered getting the locale back from the formatter and asking for a date instance in that locale. `DateFormat` does not expose the locale it was created with, so that is not possible without changing the method's signature. The callers in the catalog page builder pass four arguments today, and they must keep compiling, so the signature stays as it is. The date-only pattern therefore still follows the JVM default locale, as it does now. I state that in the comment rather than pretend otherwise.

The session time zone still overrides the formatter's zone in both branches, because the existing `session.getTimeZone()` block runs after the new format is built and is left alone. The `date == null` case still returns an empty string, and the timed branch is unchanged. The join-by and availability paths already set the calendar and zone through `formatRange` from the page's calendar factory and time zone, so they do not share this defect and stay as they are.

The new helper needs `java.util.Calendar` and `java.text.NumberFormat` imported. It sits as a private method at the end of the class, next to `formatRange`. The javadoc of `format` gets a sentence saying which zone applies when the session has none, so the comment matches the behaviour.

A test should cover a session without a time zone and a formatter set to a zone far from the default, for example Asia/Tokyo under a UTC default. It should check that the date-only and timed outputs for an instant just before UTC midnight name the same day. A second case should use a formatter on a Buddhist calendar and expect the Buddhist year in the date-only output. A third should give the session its own zone and confirm that zone still wins in both branches. The test should also format concurrently, or at least check that the caller's formatter's calendar is not the instance used by the date-only format.

@@ -10,7 +10,9 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +58,15 @@
         return formatRange(used, page.calendarFactory(), page.timeZone(), date, null);
     }
 
-    /** A date of the session in the session's time zone; without time, the date only. */
+    /**
+     * A date of the session in the session's time zone; without time, the date only. Without a session time zone
+     * the formatter's own time zone applies, with time or without, so both name the same day.
+     */
     public static String format(DateFormat format, CourseSession session, Date date, boolean withTime) {
         if (date == null) {
             return "";
         }
-        DateFormat used = withTime ? (DateFormat) format.clone() : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat used = withTime ? (DateFormat) format.clone() : dateOnly(format);
         if (session != null && session.getTimeZone() != null) {
             used.setTimeZone(session.getTimeZone());
         }
@@ -85,4 +90,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * A medium date-only format that keeps the calendar (and with it the time zone) and the digits of the given
+     * formatter. The pattern itself follows the default locale, since a DateFormat does not expose its own.
+     */
+    private static DateFormat dateOnly(DateFormat format) {
+        DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateOnly.setCalendar((Calendar) format.getCalendar().clone());
+        dateOnly.setNumberFormat((NumberFormat) format.getNumberFormat().clone());
+        return dateOnly;
+    }
 }
